The co-reading call screen offers 挂断 while the partner is still being rung, but the tests only check that the label is on the screen. A hang-up that does nothing would go unnoticed and leave the partner's phone ringing. Cover the caller backing out before the partner answers: the call must stop ringing on the backend, and the reader must leave the caller's screen.

The existing case presses 一起读 on a card, waits for a call in the pair's space, checks that its status is "ringing" and that it carries the session's id. It then checks that the caller sees 等待对方接听共读邀请。, the poem, 完成 0% and 挂断. For 挂断, that only proves the label is drawn. Nothing there shows that pressing it reaches the backend or closes the reader, although backing out of an unanswered invitation is an ordinary thing for a caller to do.

The hang-up needs a case of its own, because it ends the call that the existing case goes on to use after these checks. Both cases need the same start: the microphone permission, a card created by me, the open chat, the press on 一起读 and the wait for the call. That is eight lines, and copying them would give two setups that can drift apart. I move them unchanged into a private helper on `BoundPair` that returns the ringing call, and the existing case takes its `call` from there. Its own assertions about the ringing status and the screen stay where they are. The helper is an expression body with `run`, so the type of the call is inferred from `callsIn(spaceId).single()` and needs no extra import.

The new case first waits until both the invitation text and 挂断 are on the screen, so that the press cannot come before the call screen is up. After the press it waits for the status to be something other than "ringing". I do not pin the exact final word, because an unanswered call may well be stored differently from one that was answered and then ended. What matters to the partner is that the ringing stops.

Two values show the difference. If 挂断 does nothing, `call.status` stays "ringing"; the present checks still pass because the label is there, while the new wait runs out and its `assertTrue` fails. If the press moves the status to "ended", or to a word such as "cancelled", the new wait succeeds and the case goes on to the screen.

The screen needs its own check, since the backend could be right while the app keeps presenting a dead call. I therefore wait until `shouldPresent` is false and 完成 0% is no longer among the texts. Both conditions sit in one `settleUntil`, because the state and the drawn screen may not change in the same step. I give it 20 seconds, as the app may first have to hear back from the backend. If it fails, the message holds the texts that were on the screen just before this wait began, which shows where the caller was after the ringing stopped. It remains to be checked that 挂断 acts at once, without a confirmation, during ringing; if it does ask, the case has to answer that as well.

@@ -111,14 +111,7 @@
     fun readTogetherRingsThePartnerAndTheCallScreenReads() {
         val pair = AppStart.launchBound()
         val activity = pair.activity
-        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        pair.me.call("POST", "/co-reading/cards", json("contentVersion" to "v1", "entrySource" to "dual_chat_button", "contentId" to null))
-        pair.openChat()
-        assertTrue(activity.texts().toString(), shows(activity, "自己读"))
-        activity.press("一起读")
-        val calls = AppStart.backend.area<CallArea>()
-        assertTrue(AppStart.settleUntil { synchronized(AppStart.backend) { calls.callsIn(pair.spaceId).isNotEmpty() } })
-        val call = synchronized(AppStart.backend) { calls.callsIn(pair.spaceId).single() }
+        val call = pair.readTogetherFromCard()
         assertEquals(pair.session().id to "ringing", call.coReadingSessionId to call.status)
         // The caller's call screen is the together reader while the partner is rung.
         assertTrue(activity.texts().toString(), AppStart.settleUntil { activity.texts().containsAll(listOf("等待对方接听共读邀请。", "床前明月光", "完成 0%", "挂断")) })
@@ -155,6 +148,32 @@
         assertEquals("[]", pair.me.call("GET", "/memory-album/co-reading")["items"].toString())
     }
 
+    /** 挂断 while the partner is still being rung: the call stops ringing on the stand-in and the reader leaves the caller's screen. */
+    @Test
+    fun hangingUpBeforeThePartnerAnswersEndsTheInvitation() {
+        val pair = AppStart.launchBound()
+        val activity = pair.activity
+        val call = pair.readTogetherFromCard()
+        assertTrue(activity.texts().toString(), AppStart.settleUntil { activity.texts().containsAll(listOf("等待对方接听共读邀请。", "挂断")) })
+        activity.press("挂断")
+        assertTrue(AppStart.settleUntil { call.status != "ringing" })
+        assertTrue(activity.texts().toString(), AppStart.settleUntil(20_000) {
+            !activity.nativeCallViewModel.state.value.shouldPresent && "完成 0%" !in activity.texts()
+        })
+    }
+
+    /** 一起读 on a card of mine, with the microphone allowed; returns the call that rings the partner. */
+    private fun BoundPair.readTogetherFromCard() = run {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        me.call("POST", "/co-reading/cards", json("contentVersion" to "v1", "entrySource" to "dual_chat_button", "contentId" to null))
+        openChat()
+        assertTrue(activity.texts().toString(), shows(activity, "自己读"))
+        activity.press("一起读")
+        val calls = AppStart.backend.area<CallArea>()
+        assertTrue(AppStart.settleUntil { synchronized(AppStart.backend) { calls.callsIn(spaceId).isNotEmpty() } })
+        synchronized(AppStart.backend) { calls.callsIn(spaceId).single() }
+    }
+
     /** The partner reads 静夜思 to me and publishes it (the take as uploaded media); returns the session id. */
     private fun BoundPair.partnerReadsAndPublishes(): String {
         val cardId = partner.call("POST", "/co-reading/cards", json("contentVersion" to "v1", "entrySource" to "dual_chat_button", "contentId" to null))
